A proxy port setting above 65535, such as 70000, is accepted as valid and only fails later, when a connection is attempted. Treat such a value like any other unusable port setting, so a mistyped port doesn't surface as an unchecked exception mid-connection.

parsePortNumber promises the default port 8080 when the string is not understandable. It keeps that promise for null, for text that is not a number and for negatives, since p stays or ends up below zero and the final return picks 8080. The only bound checked is the lower one, so any integer above 65535 that still fits an int is returned as if it were a usable port. The result is also inconsistent: "99999999999" overflows Integer, is caught and gives 8080, while "70000" comes back as 70000.

The bad number does its damage far from the setting. SocketPlus builds an InetSocketAddress from the proxy's getPort(), and that constructor rejects 70000 with an IllegalArgumentException. Code that is ready for an IOException from a failed connection probably does not expect that. The place to stop it is where the string becomes a number, because the HTTP, SOCKS4 and FTP gateway settings all pass through this method.

I considered throwing from here with a clear message, but that breaks the documented fallback, and callers that read settings at start-up probably rely on never seeing an exception. So a port that is too large joins the existing rule and becomes 8080. The cost is that the mistake stays as quiet as "abc" is today, and the method's Javadoc should therefore state exactly which inputs lead to the default. Zero needs care: it is returned as is now, and HttpUtilities turns a port that is not positive into 80, so moving zero to 8080 would change where that caller connects. I leave it alone and say so in the Javadoc.

With the upper bound in place, "70000" gives 8080 instead of 70000, while " 8732 " still gives 8732. A test should pin both sides of the limit, 65535 returned unchanged and 65536 giving 8080, together with "0" giving 0, and null, "abc" and "-1" each giving 8080. The comment saying that no upper bound is checked becomes false and has to change too.

@@ -145,18 +145,25 @@
      * Internal utility
      * @param portStr The port number string, for instance, "8732"
      * @return The port number (java int type), for instance, 8732.
-     * If portStr is not understandable, default port number (8080) is returned.
+     * If portStr is null, is not a number, or lies outside the range 0 to 65535,
+     * default port number (8080) is returned.
+     * Zero is returned as is, so that a caller can apply a default of its own.
      */
 	public static int parsePortNumber(String portStr) {
     	int p = -1;
     	try {
-    		// A null or non-numeric string throws and is caught. " 8732 " gives 8732, while "abc"
-    		// or "-1" give 8080. No upper bound is checked, so "70000" is returned as is.
+    		// A null or non-numeric string throws and is caught. " 8732 " gives 8732, while "abc",
+    		// "-1" and "70000" give 8080.
     		p = (new Integer(portStr.trim())).intValue();
     	} catch (Exception ex) {
     		// port number not properly defined
     	}
-        return p < 0 ? 8080 : p;
+    	// A port above 65535 would only fail later, with an IllegalArgumentException when the
+    	// socket address is built, so it counts as not properly defined too.
+    	if (p < 0 || p > 65535) {
+    		return 8080;
+    	}
+        return p;
 	}
 	
 }
